The process-wide user info holder is not safe to read while another thread signs the user in or out. A getter first checks that someone is signed in and then goes back to the stored data for its value. If the data is cleared or replaced in between, the getter can crash or return a value from data that never passed the check. The current-user comparisons have the same gap. Each call should answer from one consistent state of the stored user, and newly stored data should be visible to all threads. Results for an unchanged user must stay as they are.

The getters in this class share one shape: call isLogin(), and if it says yes, read a value from the userData field. isLogin() itself reads the field twice, once for the null check and once for the token, and the getter then reads it a third time. Nothing ties those reads together. The field is a plain one on a process-wide singleton, and updateUserData can replace it at any moment, including with null, which the class accepts as a way to sign out.

Two separate faults follow. The first is atomicity: the object that passes the signed-in check is not necessarily the object the value comes from. The second is visibility: the field is not volatile, so a thread that reads it without synchronisation has no guarantee of seeing what another thread stored. The instance field next to it is volatile for exactly this reason, yet the data it leads to has no such protection.

Take getUserId() with stored data of id 7 and token "abc". With the present lines, isLogin() returns true, another thread calls updateUserData(null), and userData.getSuid() then throws a NullPointerException. If the replacement is instead data with id 12 and an empty token, the getter returns 12, although that data counts as signed out and the answer should be 0. With the new lines the field is read once, the check and the id both use that object, and the call returns 7. The next call sees the replacement and returns 0.

The current-user comparisons have the same weakness without going through isLogin(). Each tests userData for null and then reads the field again for the id, and two of them read it once more for the token. Besides the possible crash, those two can compare against an id and a token that were never stored together. Suppose the stored data goes from id 0 with token "abc" to id 7 with an empty token, and the question is about id 7 with token "abc". Both states match, but a call that takes the id from the first and the token from the second sees 0 and an empty string and answers false.

The fix is for every method to copy the field into a local once and work only from that local. For the getters I put this into one private method, getSignedInData(), which returns the copied object if its token is non-empty and null otherwise. Each getter then tests the returned object and reads from it. isLogin() becomes a null test on the same method, so the definition of being signed in still exists in exactly one place.

Locking is the obvious alternative, since getInstance() already synchronises on the class. I prefer not to. Every getter and updateUserData would have to take the same lock, and these are small reads that are probably made often from the main thread. A single read of a reference already gives a consistent answer, so a lock would add waiting and gain nothing for the cases here.

Making the field volatile and stopping there is also tempting, but it only cures visibility. It would even make the first fault easier to hit, because a getter would then reliably notice the null stored between its check and its read. The reverse is incomplete too: a local copy alone prevents the crash but lets a thread keep working with stale data. Both parts are needed, so the field becomes volatile and each call reads it once.

For the overload that takes an id and a token and the one that takes another UserData, the rule is the same expression written twice. Since both need the single read, I let them share a private static method that receives the stored data as a parameter. Being static, it cannot go back to the field, which makes the guarantee easy to check. The overload that takes only an id keeps its own small body, because it has no token to consider.

The comparison rule must not move. A stored id of 0 or less still never matches, and a non-empty stored token still matches regardless of case. With stored id 0 and token "AbC", asking about id 5 and token "abc" gives true with the present lines, through the token half of the condition, and gives true with the new ones. The current-user checks also still work from the raw stored data and not from the signed-in view, so data with an empty token and id 7 keeps matching id 7 while isLogin() is false.

One small shift is in the UserData overload. Today the other user's id goes through ConvertUtils.convertToInt only when the stored id is positive; with a shared method it is converted before the call. It is an int passed with a default of 0, so I expect no effect beyond the returned number. I keep the conversion and the local that feeds it, so that the same method is called with the same argument type.

The wear getters need the same treatment although they already handle a missing entry. Their check on avatarData protects against a signed-in user who wears nothing, not against the user data itself disappearing before getWearAvatarData() or getThemeData() is called. That inner check stays and still leads to an empty string. The yes-or-no getters such as isAdmin() and isBindPhone() follow the same pattern, and getVipInfoData() still returns null when signed out.

There are limits to what this gives. The snapshot is a reference, not a copy, so if some code changes the fields of a UserData after storing it, a call can still see it half changed; that would have to be solved where the data is changed. Two calls in a row are also still two snapshots. The user attention list, for example, passes getUserId() and then asks the manager for something more in the same expression, and those two answers may come from different users. Code that needs several values together can take getUserData() once, as the share preview dialog does.

Callers keep every signature, and with unchanged data they get the same values as today, so the login code that calls updateUserData and the chat and circles screens that ask isLogin() or isAdmin() need no attention. The comment at the top of the class does need it, because it says the getters go through isLogin(). I rewrite that sentence and add the one-read rule there, since a new getter written in the old shape would quietly bring the problem back.

A test does not need real threads to pin this down. If UserData can be subclassed, an object whose getUtoken() calls updateUserData(null) before returning "abc" reproduces the interleaving every time: getUserId() throws with the present lines and returns the object's id with the new ones, and isLogin() is false on the following call. The same trick in getSuid() covers the id-and-token comparison. Beside that I would fix the plain cases: null data, an empty token, a stored id of 0 against 0, and tokens that differ only in case. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,9 +1,13 @@
 /*
  * Process-wide holder of the signed-in user's data. updateUserData stores a UserData, and the
- * getters read it back through isLogin, which counts as signed in only when data is present and
- * its token is non-empty. While signed out, the getters return 0, an empty string, false or null
- * without touching the data. The isCurrentUser overloads compare an id, a token or another
- * UserData against the stored data.
+ * getters read it back through getSignedInData, which hands the data out only when it is present
+ * and its token is non-empty. While signed out, the getters return 0, an empty string, false or
+ * null. The isCurrentUser overloads compare an id, a token or another UserData against the stored
+ * data.
+ *
+ * The data can be replaced on one thread while another thread reads it. Every method therefore
+ * reads the userData field once and answers from that one object. Code added here must not read
+ * the field twice within a call.
  */
 package com.soldaren.commonres.userinfo;
 
@@ -19,7 +23,8 @@
 
     private static volatile UserInfoMgr instance = null;
 
-    private UserData userData = null;
+    // Volatile so that data stored by updateUserData on one thread is seen by readers on others.
+    private volatile UserData userData = null;
 
     private UserInfoMgr() {
     }
@@ -53,43 +58,51 @@
 
     @Override
     public int getUserId() {
-        return isLogin() ? userData.getSuid() : 0;
+        final UserData data = getSignedInData();
+        return data != null ? data.getSuid() : 0;
     }
 
     @Override
     public String getUserToken() {
-        return isLogin() ? userData.getUtoken() : "";
+        final UserData data = getSignedInData();
+        return data != null ? data.getUtoken() : "";
     }
 
     @Override
     public String getUserPicUrl() {
-        return isLogin() ? userData.getPicurl() : "";
+        final UserData data = getSignedInData();
+        return data != null ? data.getPicurl() : "";
     }
 
     @Override
     public String getUserName() {
-        return isLogin() ? userData.getName() : "";
+        final UserData data = getSignedInData();
+        return data != null ? data.getName() : "";
     }
 
     @Override
     public String getUserPhone() {
-        return isLogin() ? userData.getPhone() : "";
+        final UserData data = getSignedInData();
+        return data != null ? data.getPhone() : "";
     }
 
     @Override
     public String getCoinCount() {
-        return isLogin() ? userData.getCoinCount() : "";
+        final UserData data = getSignedInData();
+        return data != null ? data.getCoinCount() : "";
     }
 
     @Override
     public int getLevel() {
-        return isLogin() ? userData.getLevel() : 0;
+        final UserData data = getSignedInData();
+        return data != null ? data.getLevel() : 0;
     }
 
     @Override
     public String getWearAvatarId() {
-        if (isLogin()) {
-            OrderData avatarData = userData.getWearAvatarData();
+        final UserData data = getSignedInData();
+        if (data != null) {
+            OrderData avatarData = data.getWearAvatarData();
             if (avatarData != null) {
                 return avatarData.getGoodsId();
             }
@@ -99,9 +112,10 @@
 
     @Override
     public String getWearSkinId() {
-        if (isLogin()) {
+        final UserData data = getSignedInData();
+        if (data != null) {
             // The skin id comes from the theme entry, not from the avatar entry.
-            OrderData avatarData = userData.getThemeData();
+            OrderData avatarData = data.getThemeData();
             if (avatarData != null) {
                 return avatarData.getGoodsId();
             }
@@ -111,38 +125,43 @@
 
     @Override
     public boolean isLogin() {
-        return userData != null && !TextUtils.isEmpty(userData.getUtoken());
+        return getSignedInData() != null;
     }
 
     @Override
     public boolean isAdmin() {
-        return isLogin() && userData.getAdmin() == 1;
+        final UserData data = getSignedInData();
+        return data != null && data.getAdmin() == 1;
     }
 
     @Override
     public boolean isUserForbid() {
-        return isLogin() && userData.getForbid() == 1;
+        final UserData data = getSignedInData();
+        return data != null && data.getForbid() == 1;
     }
 
     @Override
     public boolean isVip() {
-        return isLogin() && userData.isVip();
+        final UserData data = getSignedInData();
+        return data != null && data.isVip();
     }
 
     @Override
     public VipInfoData getVipInfoData() {
-        return isLogin() ? userData.getVipInfo() : null;
+        final UserData data = getSignedInData();
+        return data != null ? data.getVipInfo() : null;
     }
 
     @Override
     public boolean isCurrentUser(int suid) {
         // Only the presence of data is checked, not the token, so this can match while isLogin is
         // false.
-        if (userData == null) {
+        final UserData data = userData;
+        if (data == null) {
             return false;
         }
 
-        final int uid = userData.getSuid();
+        final int uid = data.getSuid();
 
         // A stored id of 0 or less never matches. For example, stored 0 and suid 0 gives false.
         if (uid > 0 && suid == uid) {
@@ -154,62 +173,71 @@
 
     @Override
     public boolean isCurrentUser(int otherId, String otherToken) {
-        if (userData == null) {
+        final UserData data = userData;
+        return data != null && isSameUser(data, otherId, otherToken);
+    }
+
+    @Override
+    public boolean isCurrentUser(UserData otherUserData) {
+        final UserData data = userData;
+        if (otherUserData == null || data == null) {
             return false;
         }
 
-        final int uid = userData.getSuid();
-        final String token = userData.getUtoken();
+        final int otherID = otherUserData.getSuid();
+        final String otherToken = otherUserData.getUtoken();
+
+        // Same rule as the id-and-token overload, with the other user's id passed through
+        // ConvertUtils.convertToInt with default 0.
+        return isSameUser(data, ConvertUtils.convertToInt(otherID, 0), otherToken);
+    }
+
+    @Override
+    public String getWearAvatarUrl() {
+        final UserData data = getSignedInData();
+        if (data != null) {
+            OrderData avatarData = data.getWearAvatarData();
+            if (avatarData != null) {
+                return avatarData.getContent();
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public boolean isBindPhone() {
+        // Counts as bound only when signed in and the phone string is non-empty.
+        final UserData data = getSignedInData();
+        return data != null && !TextUtils.isEmpty(data.getPhone());
+    }
+
+    @Override
+    public boolean isOriginAuthor() {
+        final UserData data = getSignedInData();
+        return data != null && data.getOrigin_author() == 1;
+    }
+
+    /**
+     * Reads the stored data once and returns it when it counts as signed in, otherwise null.
+     * Callers must use only the returned object for the rest of the call, because the field may
+     * hold another user's data, or null, by then.
+     */
+    private UserData getSignedInData() {
+        final UserData data = userData;
+        return data != null && !TextUtils.isEmpty(data.getUtoken()) ? data : null;
+    }
+
+    /**
+     * Tells whether an id or a token belongs to the given data. Both sides of the rule use the one
+     * object passed in, so the id of one user is never combined with the token of another.
+     */
+    private static boolean isSameUser(UserData data, int otherId, String otherToken) {
+        final int uid = data.getSuid();
+        final String token = data.getUtoken();
 
         // && binds tighter than ||, so either test is enough: a positive stored id equal to
         // otherId, or a non-empty stored token equal to otherToken ignoring case. For example,
         // stored id 0 and token "AbC" against "abc" gives true.
-        if (uid > 0 && otherId == uid || !StringUtils.isEmpty(token) && token.equalsIgnoreCase(otherToken)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean isCurrentUser(UserData otherUserData) {
-        if (otherUserData == null || userData == null) {
-            return false;
-        }
-
-        final int uid = userData.getSuid();
-        final String token = userData.getUtoken();
-        final int otherID = otherUserData.getSuid();
-        final String otherToken = otherUserData.getUtoken();
-
-        // Same rule as the id-and-token overload, with the other user's id passed through
-        // ConvertUtils.convertToInt with default 0.
-        if (uid > 0 && ConvertUtils.convertToInt(otherID, 0) == uid || !StringUtils.isEmpty(token) && token.equalsIgnoreCase(otherToken)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public String getWearAvatarUrl() {
-        if (isLogin()) {
-            OrderData avatarData = userData.getWearAvatarData();
-            if (avatarData != null) {
-                return avatarData.getContent();
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public boolean isBindPhone() {
-        // Counts as bound only when signed in and the phone string is non-empty.
-        return isLogin() && !TextUtils.isEmpty(userData.getPhone());
-    }
-
-    @Override
-    public boolean isOriginAuthor() {
-        return isLogin() && userData.getOrigin_author() == 1;
+        return uid > 0 && otherId == uid || !StringUtils.isEmpty(token) && token.equalsIgnoreCase(otherToken);
     }
 }
